POI types coming from the server are all-or-nothing today. If a single entry has no "type" or no "updated_at", the whole entry is dropped and only an error is logged. If the server sends JSON null for a field, the literal text "null" ends up in the table, where it can later show up as a label. Only the id, the creation date and the name should be mandatory, and they must be non-empty. A missing or null type should be stored as NULL. A missing or null update date should fall back to the creation date.

Right now getDataToInsert builds a ContentValues with json.getString for every column: id, created_at, updated_at, name and type. The comment above states the contract plainly: every key is required. Any JSONException is caught, the method returns null, and insert logs "error in json parsing" and skips the row. A single absent optional attribute therefore costs the whole POI type, so the POIs that point at that id probably lose their category label too.

The second weakness is quieter. With Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns String.valueOf of that value, which is the four-character text "null". The row goes in with that text as its type or, worse, as its name. QueryManager uses the column at NUM_NAME as the label of each type, so the label would read "null". An empty string is accepted the same way, including an empty id, which then becomes a primary key nobody can match.

So the rules I want are these. The id, created_at and name are required, and each must be present, not JSON null, and not empty. The type is optional and becomes SQL NULL when absent or null. The updated_at is optional and falls back to created_at. Status stays fixed at 1 as it is now. Honouring a status from the payload would be a separate decision, since isChangeStatusEnabled is false for this table.

I use created_at as the fallback for updated_at, rather than NULL or the current time, because the base class probably derives getLastUpdateDate from the stored updated_at values. getUrl filters with updated_at=gt, plus that date. A NULL would leave the row out of that computation. A local timestamp would push the watermark past rows the server has not sent yet. The creation date is a real server date and the earliest honest value. The row is then simply fetched again if the server later gives it a proper update date.

The mechanics go into two small private static helpers next to getDataToInsert. getOptionalString returns null when json.isNull(key) is true, which on org.json covers both a missing key and JSONObject.NULL, and otherwise returns getString. getRequiredString calls the optional one and throws a JSONException naming the key when the result is null or empty. Throwing JSONException keeps the existing flow exactly as it is. The catch (Exception ex) in getDataToInsert still turns it into a null return and logs "Error while inserting POIType: " with the message. That message now says which key was missing or empty instead of org.json's own wording.

I considered json.optString with a default, which the library already offers. But optString returns "" for a missing key and, on Android, "null"-ish conversions for NULL depending on the value type. It cannot tell "absent" from "present but empty", which is the very distinction I need. Checking isNull explicitly is clearer and does not depend on how a given org.json build stringifies NULL.

I also considered leaving the type key out of the ContentValues when it is absent. For a fresh insert that gives the same NULL. It differs on the update path, though. insert catches SQLiteConstraintException and calls update with the same ContentValues on "_id=?". A missing key would leave the old type in place, while an explicit putNull clears it. If the server now sends a type as null, the stored row should follow, so the type is always written, with putNull when there is no value.

The creation date and the optional values are read into locals before anything is put, so the fallback can refer to createdAt. The order of checks changes slightly. created_at is now validated before id, so a payload missing both reports created_at. Only the log text is affected; the outcome is still a null return and a skipped row.

Two examples make the difference concrete. Take {"id":"12","created_at":"2014-03-01 10:00:00","name":"Refuge","type":null} with no updated_at. Today getString("updated_at") throws, the method returns null, insert logs the parsing error and the type never reaches the table. With the new rules the row is stored with _id "12", status 1, created_at and updated_at both "2014-03-01 10:00:00", name "Refuge" and type NULL.

Now take {"id":"7","created_at":"2014-03-01 10:00:00","updated_at":"2014-04-02 08:30:00","name":null,"type":"Faune"}. Today it is inserted with name "null". With the new rules getRequiredString(json, NAME) throws "Missing or empty value for name", and the row is skipped with a log line. That is the right call for a type whose only purpose is to provide a label.

Payloads that are fully populated behave exactly as before. Every value goes through the same getString call and lands in the same column. Numeric ids still come back as their string form, because getString still does that conversion. The schema in mCreateQuery already allows NULL in type and updated_at, so no table change or migration is needed. getUrl and the server protocol are untouched.

The comments need care. The inline comment that says every key is required becomes false and is rewritten to state the new contract. TYPE gets a short note that it may be NULL, so whoever reads the NUM_TYPE column knows to expect it. A class-level comment summarises what the server JSON must contain. The insert javadoc stays accurate: invalid data still ends in a logged failure, and the "error in json parsing" message for a null ContentValues still describes what happened.

A test should cover several things. Pin a missing updated_at falling back to created_at. Pin that a JSON null type becomes a NULL column rather than "null", and that absent and null id, created_at and name each make getDataToInsert return null. Pin that an empty name does the same. Pin that a complete payload produces exactly the six values it produces today. On the update path, pin that an existing row with a type gets its type cleared when the new payload carries type null.

The one import needed is org.json.JSONException, for the helpers' throws clause and the exception they raise. Everything else comes from JSONObject and ContentValues, which the file already uses.

@@ -11,8 +11,15 @@
 import com.ralrilix.framework.utils.PzAndroidSystem;
 import com.ralrilix.framework.utils.PzLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * POI types synchronised from the server.
+ * Only "id", "created_at" and "name" are required in the server JSON, and none of them may be
+ * null or empty. A missing or null "type" is stored as NULL and a missing or null "updated_at"
+ * falls back to "created_at".
+ */
 public class POIType extends PzDataModel {
 	
 	/**
@@ -22,6 +29,9 @@
 	
 	public static final String 		TABLE_NAME 	= "POI_TYPE";
 	public static final String 		NAME 		= "name";
+	/**
+	 * Optional: NULL when the server sends no type, or a null one, for the row.
+	 */
 	public static final String 		TYPE 		= "type";
 	
 	/**
@@ -80,15 +90,26 @@
 		ContentValues data = null;
 		
 		try {
-			// Every key is required. Any missing key returns null, which insert then logs.
+			// Only the id, the creation date and the name are required. A missing, null or empty
+			// required key returns null, which insert then logs. The type and the update date are optional.
 			data = new ContentValues();
 			
-			data.put("_id", json.getString("id"));
+			String createdAt = getRequiredString(json, "created_at");
+			String updatedAt = getOptionalString(json, "updated_at");
+			String type = getOptionalString(json, TYPE);
+			
+			data.put("_id", getRequiredString(json, "id"));
 			data.put("status", 1);
-			data.put("created_at", json.getString("created_at"));
-			data.put("updated_at", json.getString("updated_at"));
-			data.put(NAME, json.getString(NAME));
-			data.put(TYPE, json.getString(TYPE));
+			data.put("created_at", createdAt);
+			// Without an update date, the creation date keeps the row in the last update date
+			data.put("updated_at", updatedAt != null ? updatedAt : createdAt);
+			data.put(NAME, getRequiredString(json, NAME));
+			
+			// Always written so that an update also clears a type the server no longer sends
+			if (type != null)
+				data.put(TYPE, type);
+			else
+				data.putNull(TYPE);
 		}
 		catch (Exception ex){
 			data = null;
@@ -96,6 +117,36 @@
 		}
 		
 		return data;
+	}
+
+	/**
+	 * Lit une valeur obligatoire des données obtenues via le serveur
+	 * @param json: données obtenues via le serveur
+	 * @param key: clé à lire
+	 * @return valeur non vide
+	 * @throws JSONException si la clé est absente, nulle ou vide
+	 */
+	private static String getRequiredString(JSONObject json, String key) throws JSONException {
+		String value = getOptionalString(json, key);
+		
+		if (value == null || value.isEmpty())
+			throw new JSONException("Missing or empty value for " + key);
+		
+		return value;
+	}
+
+	/**
+	 * Reads an optional value. A JSON null would otherwise come back from getString as the
+	 * text "null".
+	 * @param json: données obtenues via le serveur
+	 * @param key: clé à lire
+	 * @return the value, or null when the key is missing or null
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key))
+			return null;
+		
+		return json.getString(key);
 	}
 
 	/**
